When a page in the privacy consent dialog cannot be loaded, the dialog has no handling of its own for it. The user is left with whatever the WebView puts up, has no way to try again, and can still press Confirm, so consent is recorded for a text nobody could read. If a page fails to load, the dialog should say so in plain words, let the user tap that message to retry, and not accept agreement until loading starts again. Cancel must keep working throughout, and a page that loads normally should behave as it does today.

The dialog exists to show a text and collect a yes or no about it. Its page is the bundled asset in mUrl, so loading normally succeeds, and the client attached in initWebView is written on that assumption. It deals with navigation, but nothing in it reacts when a load fails. An asset that is missing from a build, or a link inside the page that points to a file which was never bundled, goes unnoticed by the dialog.

The confirm button makes this more than a cosmetic gap. Its listener is attached once and pays no attention to the state of the page. The comment inside it says the callback runs before dismiss so that consent is recorded. So with a broken page, one press still records agreement. I think that is the wrong result for a consent screen: if the text cannot be displayed, the dialog should not take a yes for it.

Take the start page with its asset missing. Under the present lines, loadUrl(mUrl) fails, the WebView probably shows its stock error page with a file address in it, and Confirm goes on to record consent. Under the new lines the same failure reaches onReceivedError, which calls showLoadError(true): the message becomes VISIBLE, the WebView becomes INVISIBLE, and mBtnConfirm is disabled and drawn at an alpha of 0.5. A tap on the message calls reload(). If the asset is there, onPageStarted calls showLoadError(false), which leaves the message GONE, the WebView VISIBLE and the button enabled at full alpha.

Of the two forms of onReceivedError, I choose the older one with an error code and a failing URL. The newer form is also called for sub-resources such as an image or a stylesheet, and it only exists from API 23. Its default implementation forwards main-frame failures to the older form, so overriding that one covers old and new platforms and leaves out the sub-resource noise. A missing icon should not block consent when the text itself is readable. The older form is deprecated, but so is the String variant of shouldOverrideUrlLoading that this client already uses.

For the message I first consider loading a small piece of HTML into the WebView. That puts another entry in its history, and going back from it would lead to the page that has just failed, which would fail again. A separate TextView leaves history alone. I add it with addContentView and centre it over the dialog, because that needs nothing from the layout resource and assumes nothing about what kind of container holds the WebView. It wraps its content, so it should not reach the buttons, though that is worth a look on a small screen.

The WebView goes INVISIBLE and not GONE, so it keeps its space and the rest of the layout does not jump when a load fails. The message has a white background and dark grey text because the dialog window is probably see-through, and bare text could end up on top of whatever lies behind it. The padding is scaled by the display density, which also gives the retry a reasonable touch area.

Retrying goes through reload() and not through loadUrl(mUrl). If a linked page is the one that failed, reload() tries that page again, whereas mUrl would throw the user back to the start. I block agreement for a failed linked page as well, since such a page probably carries part of the terms. The user can retry, go back if there is history, or cancel. Going back starts another page load, which should clear the error state in the same way.

The timing needs some care. The client is attached just after loadUrl, but both calls run in the same pass on the main thread and the callbacks arrive on that thread afterwards, so the first load is covered. The reset depends on onPageStarted arriving before onReceivedError for the same load. That is the usual order, yet I want to confirm it on a real device. Confirm also stays available while a page is still loading, which I leave alone, because only a known failure should take it away.

Callers need no adjustment. GuideActivity constructs the dialog with itself as the context, sets a callback and calls show(), and all of that compiles and works as before. The callback interface gets no new method, because the failure is handled inside the dialog and the activity has no decision to make. The wording of the message sits in the code for now; a string resource would be the better home once it needs translating.

A test should take the client from the WebView, call onReceivedError for the start page, and check that the message is visible and that Confirm is disabled while Cancel still reaches onClickBack. It should then call onPageStarted and check that the message is gone and that Confirm reports onClickAgree again. A further case should send a failure for a request that is not for the main frame through the newer callback and check that nothing changes.

@@ -11,9 +11,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +23,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -38,6 +41,11 @@
      */
     private Context mContext;
     private TextView mBackView;
+    private TextView mBtnConfirm;
+    /**
+     * Shown in place of the page while it cannot be loaded; tapping it tries again.
+     */
+    private TextView mErrorView;
     private PrivacyDialogCallback mCallback;
 
     public PrivacyDialog(@NonNull Context context) {
@@ -89,8 +97,8 @@
             }
         });
 
-        TextView btnConfirm = findViewById(R.id.es_custom_toast_dialog_tv_confirm);
-        btnConfirm.setOnClickListener(new View.OnClickListener() {
+        mBtnConfirm = findViewById(R.id.es_custom_toast_dialog_tv_confirm);
+        mBtnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The callback runs before dismiss, so consent is recorded and init posted even if
@@ -103,7 +111,39 @@
         });
     }
 
+    private void initErrorView() {
+        int padding = (int) (16 * getContext().getResources().getDisplayMetrics().density);
+        mErrorView = new TextView(getContext());
+        mErrorView.setText("This page could not be loaded. Tap here to try again.");
+        mErrorView.setTextColor(Color.DKGRAY);
+        mErrorView.setBackgroundColor(Color.WHITE);
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setPadding(padding, padding, padding, padding);
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // reload() retries the page that failed, which may be a linked one.
+                mWebView.reload();
+            }
+        });
+        addContentView(mErrorView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showLoadError(boolean failed) {
+        mErrorView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        // INVISIBLE hides the WebView's own error page but keeps its place in the layout.
+        mWebView.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
+        // The user cannot agree to a text that could not be shown.
+        mBtnConfirm.setEnabled(!failed);
+        mBtnConfirm.setAlpha(failed ? 0.5f : 1f);
+    }
+
     private void initWebView() {
+        initErrorView();
         mUrl = "file:///android_asset/html/privacy_simple_white.html?packageNo=000834";
         mWebView = findViewById(R.id.es_start_privacy_web);
         mWebView.setFocusable(true);
@@ -119,6 +159,19 @@
 
         mWebView.loadUrl(mUrl);
         mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showLoadError(false);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This variant is only called for the page itself, not for its images or styles.
+                showLoadError(true);
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Every navigation is intercepted by returning true: asset URLs are loaded in this
